The shop home screen's bottom bar is described in pieces. Icons sit in two parallel arrays, pages are added in a separate method, the live tab is recognised by a bare number, and the event handler selects tabs by more bare numbers. Adding or moving a tab means changing all of these in step, and a miss compiles fine but shows a wrong icon or opens a wrong page.

Please have each tab's position, icons, page and live role defined together in one place that the whole screen follows. What users see, and which events select which tab, must stay exactly as today.

The screen has four tabs, and only comments in the class say so directly. What a tab is has to be pieced together from its index: the selected icon at that index in one array, the unselected icon at the same index in another, the title at that index in the string array, and the fragment that was added to `fragmentList` at that position. The position is the only link between them, and the compiler knows nothing about it.

The same positions then appear as plain numbers. The loop in `initTabLayout` treats `i == 3` as the live tab, the starting selection is `setCurrentItem(0)`, and `message` turns event type 21 into index 2 and type 3700 into index 0. Each number is right today, but only because it agrees with array literals and `add` calls elsewhere. The comments beside them explain which fragment each index means, which is a sign that the code itself does not.

To see the cost, suppose someone wants a new page between all goods and all types. Under the present lines they have to insert an icon in the middle of both arrays, create and add a fragment in the right order in `onInitView`, change the 3 to a 4 and change the 2 in `message` to a 3. If they forget the last one, everything compiles and event 21 quietly opens the new page instead of the types page. If they forget the live check, the types tab is marked live and the chat tab is not.

So I want one ordered list of tabs, and an enum suits that well. It is a closed set, its declaration order can be the bar order, and `ordinal()` gives the index the tab view expects. I make it a private nested type called `ShopTab` with `HOME`, `ALL_GOODS`, `ALL_TYPES` and `LIVE`, since no other class has any business with it. Each constant carries its two icons, and the three with a page override `createPage` to build it.

I considered simply naming the indices with integer constants. That would make `message` easier to read, but the arrays and the `add` calls would still have to be kept in step by hand, and that is the real weakness. I also considered one `createPage` method with a switch over the tabs. It is a little shorter, but it pulls the page away from the icons again and gives a new tab a second place to be forgotten, so I prefer a body per constant.

The live tab is the odd one. The fragment list has three entries while the tab list has four, because index 3 has no page. I keep that shape: the base `createPage` returns null, `LIVE` does not override it, and `onInitView` adds only pages that are not null. `LIVE` also has to stay after the tabs that have pages. If it moved forward, later pages would sit in `fragmentList` one position below their tab index, and whether the tab view copes with that would have to be checked first. I state this in the enum's comment rather than leave it to be discovered.

The fragments need the shop id, which is known only once `onInitView` has read the `shop_id` extra. Enum constants live as long as the class does, so they must not hold a fragment or anything else belonging to one activity instance. That is why the constants only know how to create a page and receive the id as an argument; every call yields a fresh fragment, and two shop screens in the back stack share nothing but resource ids. The all-goods page keeps its second constructor argument exactly as it is.

Titles stay in the `fragment_home_shop` string array. Giving each constant its own string resource would be tidier in principle, but it means new resources and possibly touching translations, which goes beyond this screen's code. The array is therefore indexed by `tab.ordinal()`, and it still needs at least four entries. A shorter array fails with an index error just as it does under the present loop, so I keep a comment saying the titles follow the order of `ShopTab`.

With the list in place, several fields lose their purpose. The titles array is only needed while the tabs are built, so it becomes a local variable, and the two icon arrays disappear into the enum. The separate fields for the home, goods and types fragments go too, because the loop puts each page straight into `fragmentList`. I leave `typeFragment2` alone; it plays no part in building the bar, and dropping it would be a different kind of cleanup.

Concretely, take a `MessageEvent` of type 21. Today `message` calls `setCurrentItem(2)`. With the enum it calls `setCurrentItem(ShopTab.ALL_TYPES.ordinal())`, and as `ALL_TYPES` is the third constant that is 2 again. Type 3700 gives 0 both ways through `HOME`, and a type such as 22 matches neither branch and does nothing. For building the bar, the fourth pass today uses `ic_shop_home_4_no` and `ic_shop_home_4_yes`, sets the live flag and passes 3 to `setLivePosition`; the pass for `LIVE` uses the same two icons and also passes 3.

The order of calls on the tab view matters as well, since I cannot assume it tolerates another one. `setLivePosition` runs inside the loop, before `init`, and `setCurrentItem` comes after `init`. I keep exactly that sequence. In `onInitView` the pages are still all in the list before `initTabLayout` runs, and the detail request is still sent last.

Callers should notice nothing. `GoodsDetailActivity` opens this screen with a bundle, and `ShopHomeTest` starts it with a `shop_id` extra of "2001"; neither depends on how the tabs are put together, and the extra is read as before. The event numbers stay as literals in `message`, because they are a contract with whoever posts those events, and I have no reason to change them here.

A test worth having would launch the activity with a shop id, post events of type 21 and 3700, and check that the types page and then the home page are selected. It should also check that the bar has four entries, that only the last is live, and that the pages are home, goods and types in that order. Those checks hold under the present lines too, which is the point: they pin down that the tabs are described differently while the screen behaves the same.

@@ -4,6 +4,7 @@
  * with the shop's user. onInitView builds the fragments and tabs from the shop_id extra, then asks
  * ShopHomePresenter for the shop detail. The chat action does nothing until getShopDetailSuccess
  * has stored that detail. EventBus MessageEvents of type 21 and 3700 change the selected tab.
+ * ShopTab defines the tabs: their order, icons, pages and which one is live.
  */
 package com.velmenia.purchase.ui.main.activity;
 
@@ -32,16 +33,52 @@
 @Route(path = "/purchase/ShopHomeActivity")
 public class ShopHomeActivity extends BaseBindingActivity<ShopHomePresenter, ActivityShopHomeBinding>
         implements ShopHomePresenter.ShopHomeView {
-    private String[] mTitles;
-    private int[] mIconSelectIds;
-    private int[] mIconUnselectIds;
-    private ShopHomeFragment homeFragment;
-    private ShopAllGoodsFragment goodsFragment;
-    private ShopAllTypeFragment typeFragment;
+    /**
+     * The bottom tabs, declared in bar order, so ordinal() is the index the tab view uses. LIVE
+     * has no page and must stay after the tabs that have one; otherwise the positions in
+     * fragmentList no longer match the tab indexes.
+     */
+    private enum ShopTab {
+        HOME(R.mipmap.ic_shop_home_1_yes, R.mipmap.ic_shop_home_1_no) {
+            @Override
+            Fragment createPage(String shopId) {
+                return new ShopHomeFragment(shopId);
+            }
+        },
+        ALL_GOODS(R.mipmap.ic_shop_home_2_yes, R.mipmap.ic_shop_home_2_no) {
+            @Override
+            Fragment createPage(String shopId) {
+                return new ShopAllGoodsFragment(shopId, "");
+            }
+        },
+        ALL_TYPES(R.mipmap.ic_shop_home_3_yes, R.mipmap.ic_shop_home_3_no) {
+            @Override
+            Fragment createPage(String shopId) {
+                return new ShopAllTypeFragment(shopId);
+            }
+        },
+        LIVE(R.mipmap.ic_shop_home_4_yes, R.mipmap.ic_shop_home_4_no);
+
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        ShopTab(int selectedIcon, int unselectedIcon) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Builds a new page for the given shop, or returns null for a tab without a page.
+         */
+        Fragment createPage(String shopId) {
+            return null;
+        }
+    }
+
     private ShopAllTypeFragment typeFragment2;
     /**
-     * Tab pages in tab order. onInitView fills the list before initTabLayout hands it to the tab
-     * view.
+     * Pages of the tabs that have one, in ShopTab order. onInitView fills the list before
+     * initTabLayout hands it to the tab view.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String shop_id;
@@ -63,12 +100,12 @@
     @Override
     protected void onInitView() {
         shop_id = getIntent().getStringExtra("shop_id");
-        homeFragment = new ShopHomeFragment(shop_id);
-        goodsFragment = new ShopAllGoodsFragment(shop_id, "");
-        typeFragment = new ShopAllTypeFragment(shop_id);
-        fragmentList.add(homeFragment);
-        fragmentList.add(goodsFragment);
-        fragmentList.add(typeFragment);
+        for (ShopTab tab : ShopTab.values()) {
+            Fragment page = tab.createPage(shop_id);
+            if (page != null) {
+                fragmentList.add(page);
+            }
+        }
         initTabLayout();
         mPresenter.getShopDetail(shop_id);
     }
@@ -94,33 +131,23 @@
     }
 
     private void initTabLayout() {
-        // The titles array needs at least four entries, because the loop below indexes it by the
-        // icon array's length.
-        mTitles = getResources().getStringArray(R.array.fragment_home_shop);
-        mIconSelectIds = new int[]{
-                R.mipmap.ic_shop_home_1_yes, R.mipmap.ic_shop_home_2_yes,
-                R.mipmap.ic_shop_home_3_yes, R.mipmap.ic_shop_home_4_yes};
-        mIconUnselectIds = new int[]{
-                R.mipmap.ic_shop_home_1_no, R.mipmap.ic_shop_home_2_no,
-                R.mipmap.ic_shop_home_3_no, R.mipmap.ic_shop_home_4_no};
+        // The titles follow the order of ShopTab, so the array needs an entry for every tab.
+        String[] titles = getResources().getStringArray(R.array.fragment_home_shop);
 
         List<CustomTabAndViewpageBean> tabentity = new ArrayList<>();
-        // Four tab entries are built for three fragments. Index 3, the only tab without a
-        // fragment, is marked live and passed to setLivePosition.
-        for (int i = 0; i < mIconSelectIds.length; i++) {
+        for (ShopTab tab : ShopTab.values()) {
             CustomTabAndViewpageBean entity = new CustomTabAndViewpageBean();
-            entity.setImageID(mIconUnselectIds[i]);
-            entity.setImageSelectorID(mIconSelectIds[i]);
-            entity.setContent(mTitles[i]);
-            if (i == 3) {
+            entity.setImageID(tab.unselectedIcon);
+            entity.setImageSelectorID(tab.selectedIcon);
+            entity.setContent(titles[tab.ordinal()]);
+            if (tab == ShopTab.LIVE) {
                 entity.setLive(true);
-                mBinding.ctv.setLivePosition(i);
+                mBinding.ctv.setLivePosition(tab.ordinal());
             }
             tabentity.add(entity);
         }
         mBinding.ctv.init(getSupportFragmentManager(), fragmentList, tabentity);
-        // Starts on index 0, the shop home fragment.
-        mBinding.ctv.setCurrentItem(0);
+        mBinding.ctv.setCurrentItem(ShopTab.HOME.ordinal());
         mBinding.ctv.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         mBinding.ctv.mBottom.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
     }
@@ -132,12 +159,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event) {
-        // Type 21 selects index 2, the all-types fragment, and type 3700 selects index 0, the shop
-        // home fragment; other types are ignored.
+        // Type 21 selects the all-types tab and type 3700 the shop home tab; other types are
+        // ignored.
         if (event.getType() == 21) {
-            mBinding.ctv.setCurrentItem(2);
+            mBinding.ctv.setCurrentItem(ShopTab.ALL_TYPES.ordinal());
         }else if (event.getType() == 3700) {
-            mBinding.ctv.setCurrentItem(0);
+            mBinding.ctv.setCurrentItem(ShopTab.HOME.ordinal());
         }
     }
 }
